When the dialog_twofa_disable layout and this binding drift apart, bind gives very different diagnostics for two closely related mistakes. A missing child produces an error naming the resource id. A child whose id is present but whose class differs from the declared one, such as a plain TextView where a Button is expected, fails with a generic cast error that does not say which view it was. A root that is not a FrameLayout fails the same way. Both failures should name the offending view's id, or say that the root is at fault, along with the expected and actual classes.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The comment on the first lookup says what that means. The method is generic, so the cast happens at the assignment, and a view with the right id but the wrong class throws ClassCastException there. The null check after the assignment never runs. The labelled break and the getResourceName call, which produce the readable "Missing required view with ID:" message, are only reached for a missing view. The root has the same gap. Its cast to FrameLayout sits inside the constructor call and throws a bare cast error after all thirteen children have been found.

A cast error from the runtime names the two classes, but not the id or which field of the binding tripped. In a layout with four TextViews and two Buttons, that leaves the reader guessing. The class-mismatch case deserves the same treatment as the missing-view case: name the resource, state what was expected, state what was found.

The obvious shortcut would be a try/catch around the labelled block that reuses the id variable, which already holds the id being looked up at the moment of failure. I am not taking it. The whole block would have to be reindented. The catch would also swallow the root cast, and to tell that apart from a child failure I would need a sentinel value in id. An explicit check at the point of lookup is clearer and keeps the existing structure intact.

So I am adding a private generic helper, findTypedChild, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or type.isInstance accepts it, the helper returns type.cast of it, and type.cast of null is null, so the caller's existing null check and labelled break still handle a missing view exactly as before. Otherwise it resolves the name with getResourceName and throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException as the type, so anything that already distinguishes this failure from the NullPointerException for a missing view keeps working. Only the message gets better.

Every typed lookup switches to the helper except disableTwoFAUnderline. That one is declared as a plain View, and its comment says any class is accepted, so a type check there would always pass and add nothing. For the root, I put an instanceof FrameLayout test just before the constructor call. It throws a ClassCastException saying the root is the wrong class and giving both names. It runs at the same point as the old cast, after all children are resolved, so the order of checks does not change. The cast stays in the constructor call, where it can now no longer fail.

Two comments become false and need mending. The first-lookup comment must now say that the helper checks the class and reports the id. The root comment must now describe the explicit check instead of a throwing cast. I am also extending the bind javadoc to mention that a wrong-class view is reported by id too, which callers reading the contract would want to know.

Take one example. Say dialog_ver_button_one is declared in the layout as a TextView. At present, the assignment to Button dialogVerButtonOne throws with the runtime's generic cast message, which says a TextView cannot be cast to a Button and never mentions dialog_ver_button_one. Afterwards, the helper throws ClassCastException with "View with ID: " followed by the package:id/dialog_ver_button_one resource name, then "is a android.widget.TextView, expected android.widget.Button".

A second example: the root is a LinearLayout and all thirteen children are present. Today the (FrameLayout) cast fails with a generic message. Afterwards, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout where every child and the root are right returns a fully populated binding exactly as before, and inflate and getRoot are untouched. The fragment that inflates this binding and reads its fields compiles and behaves the same, including its explicit cast of disableTwoFAPassphraseContentImg to ShapeFontButton.

On edge cases: subclasses pass isInstance. An EditText sitting where a TextView is declared is still accepted, just as the plain cast accepted it. getResourceName can throw Resources.NotFoundException for an id that is not among the resources. The missing-view path already has that property, and the ids come from ResourceIds, so probably they always resolve. I am not adding a fallback that the existing path lacks. The helper only reads the class of a view it already found and does no extra traversal.

A test should bind a tree in which one child has the right id but an unrelated class, and assert a ClassCastException whose message contains that id's entry name and both class names. A second case should use a non-FrameLayout root with every child present and check the root message. A third should remove a child and confirm that the "Missing required view with ID:" NullPointerException is unchanged. A last one should confirm that the first problem in declaration order is the one reported, whichever kind it is.

@@ -117,77 +117,80 @@
   /**
    * As in the ContactsBoard binding, id is set before each search so that a null result lets the
    * labelled break carry the failing id out of the block for the error message. Views are checked
-   * in declaration order, and only the first missing one is reported.
+   * in declaration order, and only the first missing one is reported. A view that has the right id
+   * but not the declared class is reported the same way, by id, as a ClassCastException naming the
+   * expected and actual classes; a root that is not a FrameLayout is reported by class as well.
    */
   @NonNull
   public static TwoFaDisableDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.createPassphraseProgress;
-      // findChildViewById is generic, so its result is cast to the declared type at this
-      // assignment. A view that has this id but a different class fails here with
-      // ClassCastException rather than reaching the null check.
-      ProgressBar createPassphraseProgress = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class of the view found under this id before returning it. A
+      // view that has this id but a different class fails there with a ClassCastException that
+      // names the id, rather than reaching the null check.
+      ProgressBar createPassphraseProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (createPassphraseProgress == null) {
         break missingId;
       }
 
       id = ResourceIds.dialog_button_vertical;
-      LinearLayout dialogButtonVertical = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dialogButtonVertical = findTypedChild(rootView, id, LinearLayout.class);
       if (dialogButtonVertical == null) {
         break missingId;
       }
 
       id = ResourceIds.dialog_parent;
-      LinearLayout dialogParent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dialogParent = findTypedChild(rootView, id, LinearLayout.class);
       if (dialogParent == null) {
         break missingId;
       }
 
       id = ResourceIds.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogTitle = findTypedChild(rootView, id, TextView.class);
       if (dialogTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.dialog_ver_button_one;
-      Button dialogVerButtonOne = ViewBindings.findChildViewById(rootView, id);
+      Button dialogVerButtonOne = findTypedChild(rootView, id, Button.class);
       if (dialogVerButtonOne == null) {
         break missingId;
       }
 
       id = ResourceIds.dialog_ver_button_two;
-      Button dialogVerButtonTwo = ViewBindings.findChildViewById(rootView, id);
+      Button dialogVerButtonTwo = findTypedChild(rootView, id, Button.class);
       if (dialogVerButtonTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.disableTwoFAEditText;
-      EditText disableTwoFAEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText disableTwoFAEditText = findTypedChild(rootView, id, EditText.class);
       if (disableTwoFAEditText == null) {
         break missingId;
       }
 
       id = ResourceIds.disableTwoFAErrorTextView;
-      TextView disableTwoFAErrorTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView disableTwoFAErrorTextView = findTypedChild(rootView, id, TextView.class);
       if (disableTwoFAErrorTextView == null) {
         break missingId;
       }
 
       id = ResourceIds.disableTwoFANote;
-      TextView disableTwoFANote = ViewBindings.findChildViewById(rootView, id);
+      TextView disableTwoFANote = findTypedChild(rootView, id, TextView.class);
       if (disableTwoFANote == null) {
         break missingId;
       }
 
       id = ResourceIds.disableTwoFANoteSubtitle;
-      TextView disableTwoFANoteSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView disableTwoFANoteSubtitle = findTypedChild(rootView, id, TextView.class);
       if (disableTwoFANoteSubtitle == null) {
         break missingId;
       }
 
       id = ResourceIds.disableTwoFAPassphraseContentImg;
-      ShapeFontButton disableTwoFAPassphraseContentImg = ViewBindings.findChildViewById(rootView, id);
+      ShapeFontButton disableTwoFAPassphraseContentImg = findTypedChild(rootView, id,
+          ShapeFontButton.class);
       if (disableTwoFAPassphraseContentImg == null) {
         break missingId;
       }
@@ -200,13 +203,18 @@
       }
 
       id = ResourceIds.rldisableTwoFAPassphraseContentImg;
-      RelativeLayout rldisableTwoFAPassphraseContentImg = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rldisableTwoFAPassphraseContentImg = findTypedChild(rootView, id,
+          RelativeLayout.class);
       if (rldisableTwoFAPassphraseContentImg == null) {
         break missingId;
       }
 
-      // The root must itself be a FrameLayout, or this cast throws after all thirteen children
-      // were found.
+      // The root must itself be a FrameLayout. It is checked only after all thirteen children were
+      // found, and a mismatch is reported with the actual class, so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new TwoFaDisableDialogBinding((FrameLayout) rootView, createPassphraseProgress,
           dialogButtonVertical, dialogParent, dialogTitle, dialogVerButtonOne, dialogVerButtonTwo,
           disableTwoFAEditText, disableTwoFAErrorTextView, disableTwoFANote, disableTwoFANoteSubtitle,
@@ -217,4 +225,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and returns it as type, or null if there is none. A view
+   * that has the id but is not an instance of type causes a ClassCastException whose message names
+   * the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
